The code in getTimeSelect that works out pickup hours is harder to follow than the rule behind it. It thins out today's hours and the empty days with index loops that step the counter back after every removal. It also sets the day count through a branch whose two sides agree, and it looks up the current store again for each setting. Anyone adjusting the slot rules can easily skip an entry by mistake. Please make this part read plainly, one step at a time. Every store must still get exactly the same days, hours, labels and failures as now.

The part of getTimeSelect I care about does four things: it reads the store's settings, gives every day a full set of hours, takes away the hours of today that can no longer be met, and then takes away any day with nothing left. That is a simple rule, but the present lines hide it behind bookkeeping. I want the method to state those steps and leave the mechanics to small private methods beside it.

The worst of the bookkeeping is the removal. Both thinning loops walk forward by index, call remove(i) when an entry has to go, and then do i-- so that the entry which has just shifted into the gap is not skipped. It works, but only because of that one decrement, and the first loop needs a two-line comment to explain it. If someone adds a second condition with its own remove and forgets the decrement, every other expired hour survives and nothing fails loudly.

Java already has a construct for exactly this. An Iterator knows where it stands, and its own remove takes out the entry just returned without disturbing the walk. With that, neither loop has a counter to correct. It also avoids the ambiguity a reader has to settle at remove(i), where the argument is a position and not an element, in a list whose entries themselves stand for numbers.

The obvious alternative is not to create the unwanted hours at all and to skip a day when its list comes out empty. I like the idea, but it is not quite the same behaviour. The present code fetches list.get(0) unconditionally. If getReserveDate() ever returned -1, the day count would be 0, the list would be empty, and that call would throw an IndexOutOfBoundsException. Skipping at creation would turn this into a quiet empty result. Whether that is better is a separate question, so I keep the order of fill, trim, drop, and I keep list.get(0).

A second alternative is removeIf with a lambda, which would be shorter still. On Android that method depends on the API level of the device or on library desugaring, and I would have to check the build settings before relying on it. Iterator has no such condition, so it is the safer choice for a change that is only about readability.

The day count is the next oddity. The variable starts as 0, and a branch then assigns 1 when the reserve date is 0 and the reserve date plus one otherwise. Since 0 plus one is 1, both sides compute the same thing and the starting value is never used. One expression covers it: a reserve date of 0 gives 1 day, and 2 gives 3. The existing comment also promises at least one day, which the code does not enforce for a negative value, so I reword it to say today plus that many further days.

The settings are read by calling getCurrentStore() again and again: once for the null check, then for the arrive time, the begin and end of delivery, and up to two more times for the reserve date. I read it once into a local called store and use that throughout. The null check and the values then plainly concern the same object. With no store selected, the method still skips the block and returns the empty list it created at the top.

The hour-filling loop sits inside the day loop and pushes the day handling apart. It depends only on beginTime and endTime, so it moves cleanly into a method of its own, buildHours, that returns a fresh list. It has to be fresh for each day, because today's list gets trimmed; one list shared between days would lose tomorrow's morning hours as well. So I call it inside the loop and do not build the hours once up front.

Take a store with hours 9 to 21, an arrive time of 60 and a nowTime of 600. Today starts with hours 9 to 20, twelve slots. The earliest arrival is minute 660. Under the present loop, hour 9 ends at 600, 660 is greater, so it is removed and i goes from 0 to -1 and back to 0. Hour 10 ends at 660, 660 is not greater than 660, so it stays, and so do all the later ones. The result is hours 10 to 20, eleven slots. With the iterator, the first next() yields hour 9 and it is removed, the following one yields hour 10 and it stays. The same eleven slots remain, with no counter in between.

Now take the same store with a nowTime of 1250 and a reserve date of 2. The earliest arrival is 1310 and the last slot, hour 20, ends at 1260, so today loses everything. Three days were created; the present second loop finds the first one empty, removes it and steps back, which leaves two days. The new code removes the same day through the iterator and also leaves two. The first survivor keeps the tomorrow name it was given by its position in the day loop, because the naming runs before anything is dropped. With a reserve date of 0, both versions end with an empty list.

The comparison has to stay strict and keep its type. The arrive time is an int and nowTime is a long, so their sum is a long, and I pass it on as a long parameter instead of narrowing it. A slot whose end equals the earliest arrival is kept today, and it must still be kept afterwards. Only the first day is trimmed, since the minute count refers to today; I say so in a comment at the call, because the bare get(0) does not explain itself.

Some inputs give no slots at all. If the begin hour is equal to or later than the end hour, the filling loop does not run, every day has an empty hour list, and the day-dropping step clears the whole result. That holds in both versions. Failures also stay where they are: an arrive time that is null or not a number still throws at the parseInt call, before any day is created.

Nothing changes for callers. The signature of getTimeSelect still takes a long and returns an ArrayList of TimeSelectBean, and the new methods are private. Much of the program works with the shared LocationBiz instance, for the store id, the range status and the checked address, and none of those methods is involved. The two list parameters are declared as List, which probably fits getHours() whichever list type it declares, as it already offers size, get and remove by index. That needs imports for Iterator and List next to the one for ArrayList.

A test should pin down the boundary first: an earliest arrival of 660 drops hour 9 and keeps hour 10. It should then cover a run of several expired hours in a row, since that is the case a skipped entry would break, and a day whose hours have all passed, with and without further days. Reserve dates of 0 and 2 should give one and three days when today still has hours. As the current minute comes from DateUtils, such a test probably needs either control over the clock or arrive times chosen relative to it.

@@ -12,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lanrotra.hanshow.com.smart_rt_mart.R;
 import lanrotra.hanshow.com.smart_rt_mart.base.MyApplication;
@@ -117,37 +119,24 @@
     public ArrayList<TimeSelectBean> getTimeSelect(long diffTime) {
         ArrayList<TimeSelectBean>list=new ArrayList<>();
 
+        StoreOnlineBean store=getCurrentStore();
         // With no current store the result is an empty list.
-        if(getCurrentStore()!=null) {
+        if(store!=null) {
             // The arrive time is parsed as minutes. A null or non-numeric value throws here.
-            int arriveTime = Integer.parseInt(getCurrentStore().getArriveTime());//单位分钟
+            int arriveTime = Integer.parseInt(store.getArriveTime());//单位分钟
             // nowTime is compared below with hour*60, so it is used as a minute count within the
             // day.
             long nowTime=DateUtils.getCurrentMinute(1320L);
             long defaultTime = DateUtils.getCurrentDayTime(diffTime);
-            int beginTime=string2Hour(getCurrentStore().getDeliveryBeginTimeStr(),9);
-            int endTime=string2Hour(getCurrentStore().getDeliveryEndTimeStr(),21);
-            int day=0;
-            // The day count is reserveDate plus one, with at least one day: 0 gives only today, 2
-            // gives three days.
-            if(getCurrentStore().getReserveDate()==0){
-                day=1;
-            }else {
-                day=getCurrentStore().getReserveDate()+1;
-            }
+            int beginTime=string2Hour(store.getDeliveryBeginTimeStr(),9);
+            int endTime=string2Hour(store.getDeliveryEndTimeStr(),21);
+            // Today plus reserveDate further days: 0 gives only today, 2 gives three days.
+            int day=store.getReserveDate()+1;
             for (int i=0;i<day;i++){
                 TimeSelectBean selectBean=new TimeSelectBean();
                 // Each later day is offset by 86400000 ms, which is one day.
                 selectBean.setDay(defaultTime+i*86400000L);
-                ArrayList<TimeSelectBean.HourBean> hourBeans=new ArrayList<>();
-                // Slots run from beginTime up to but not including endTime: 9 and 21 give hours 9
-                // to 20, twelve slots.
-                for (int j=beginTime;j<endTime;j++){
-                    TimeSelectBean.HourBean hourBean=new TimeSelectBean.HourBean();
-                    hourBean.setHour(j);
-                    hourBeans.add(hourBean);
-                }
-                selectBean.setHours(hourBeans);
+                selectBean.setHours(buildHours(beginTime,endTime));
                 if(i==0){
                     selectBean.setDayName(MyApplication.getInstance().getApplicationContext().getString(R.string.今日));
                     selectBean.setShowTxt(selectBean.getDayName());
@@ -161,29 +150,51 @@
                 list.add(selectBean);
             }
 
-            TimeSelectBean selectBean=list.get(0);
-            for (int i=0;i<selectBean.getHours().size();i++){
-                // A slot on today is dropped when the earliest arrival passes its end. With
-                // arriveTime 60 and nowTime 600, the total is 660. That is greater than 600, so
-                // hour 9 is removed, but not greater than 660, so hour 10 stays.
-                if(arriveTime+nowTime>(selectBean.getHours().get(i).getHour()+1)*60){
-                    selectBean.getHours().remove(i);
-                    // Stepping back keeps the next slot from being skipped after remove shifts the
-                    // list left.
-                    i--;
-                }
+            // The earliest arrival is a minute count within today, so only the first day is
+            // trimmed.
+            removePassedHours(list.get(0).getHours(),arriveTime+nowTime);
+            removeEmptyDays(list);
+        }
+        return list;
+    }
+
+    /**
+     * Slots run from beginTime up to but not including endTime: 9 and 21 give hours 9 to 20,
+     * twelve slots. Each call returns a new list, so one day can be trimmed on its own.
+     */
+    private ArrayList<TimeSelectBean.HourBean> buildHours(int beginTime,int endTime){
+        ArrayList<TimeSelectBean.HourBean> hourBeans=new ArrayList<>();
+        for (int hour=beginTime;hour<endTime;hour++){
+            TimeSelectBean.HourBean hourBean=new TimeSelectBean.HourBean();
+            hourBean.setHour(hour);
+            hourBeans.add(hourBean);
+        }
+        return hourBeans;
+    }
+
+    /**
+     * Drops each slot whose end lies before earliestMinute. With 660, hour 9 ends at 600 and is
+     * removed, while hour 10 ends at 660 and stays.
+     */
+    private void removePassedHours(List<TimeSelectBean.HourBean> hours,long earliestMinute){
+        Iterator<TimeSelectBean.HourBean> iterator=hours.iterator();
+        while (iterator.hasNext()){
+            if(earliestMinute>(iterator.next().getHour()+1)*60){
+                iterator.remove();
             }
-
-            for (int i=0;i<list.size();i++){
-                // Days left with no slots are removed, so today vanishes once all its hours have
-                // passed.
-                if(list.get(i).getHours().size()==0){
-                    list.remove(i);
-                    i--;
-                }
+        }
+    }
+
+    /**
+     * Days left with no slots are removed, so today vanishes once all its hours have passed.
+     */
+    private void removeEmptyDays(List<TimeSelectBean> days){
+        Iterator<TimeSelectBean> iterator=days.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().getHours().isEmpty()){
+                iterator.remove();
             }
         }
-        return list;
     }
 
     /***
